In PermissionManager, requestPermission, checkPermissionAsync and checkPermissionSync each carry their own copy of the same rules: find a usable FragmentActivity, find the handler for the permission, fail in debug mode when there is no activity, and otherwise use a permissive default. Three copies can drift apart, and the little that really differs between the calls is hard to see. Please have these rules stated once and shared by all three. This is a pure cleanup: signatures, results, exception types, message texts and the order of the checks must all stay as they are.

The three entry points answer the same two questions before they do anything of their own. Is there a current activity that is a FragmentActivity, and is there a handler for the permission's checkerClz? Each one spells out the cast, the when with its three branches, the debug check with its IllegalStateException, and the elvis throw for a missing handler. What is specific to each call is small: the handler method it invokes, the text used when no handler matches, and the value or callback it falls back to.

The cost of this is maintenance. If someone decides that the debug failure should behave differently, or that the activity should be chosen in another way, they have to find and change three places, and nothing in the code makes them agree. The explanation of what the as? cast does stands only in requestPermission, while the two check functions rely on the same cast without a word. That is how copies start to drift.

I want two small private helpers. One, findActivity, answers the activity question completely: it returns the FragmentActivity, throws in debug mode when there is none, and returns null otherwise. The other, handlerFor, looks the permission up in requestHandler and throws NullPointerException when nothing matches. Each entry point then reads as its own default followed by its own delegation.

The alternative the code suggests is a single generic function that takes the fallback and the handler call as two lambdas, since the three when expressions have the same shape. It would remove a little more repetition, but every call site would pass a message, a fallback lambda and an action lambda, and checkPermissionAsync would have to fit a Unit-like result into the type parameter. A nullable return with an elvis or a plain if says the same thing in ordinary Kotlin, and the fallbacks stay visible where they belong. I prefer that.

The message for a missing handler needs care. requestPermission says "No permission request handler was found." while both checks say "No permission checker was found." Folding these into one text would be tidy, but it would change what a developer sees, and this work should not alter any outcome. So handlerFor takes the text as a parameter.

Order matters as well. Today the activity is examined first, the handler map is consulted only when an activity exists, and the debug flag is read only when it does not. With findActivity called first and handlerFor called only after a non-null result, that sequence holds. The condition inside findActivity tests for null before it asks AppInfoService, so isDebug is still not consulted when an activity is available. A permission with an unknown checkerClz and no activity outside debug mode therefore still gets the permissive default and does not throw.

Take a requestPermission call while the current activity is not a FragmentActivity, outside debug mode. At present the cast yields null, the debug branch is skipped and the else branch gives 0. Afterwards findActivity returns null and the elvis returns 0. The same call in debug mode throws IllegalStateException with "No Activity context was found." both before and after. For checkPermissionSync in the non-debug situation the answer is true both ways, and for checkPermissionAsync the callback receives onGranted, or nothing happens when the callback is null.

Now take a FragmentActivity in the foreground and a permission whose checkerClz has no entry in the map. Today requestHandler returns null, the safe call yields null and the elvis throws NullPointerException with the text of that entry point. Afterwards handlerFor throws the same exception type with the same text before any handler method is reached. There is one subtle difference in form: the present elvis would also catch a null coming back from the handler's own method. Those methods probably return a plain Int, Unit and Boolean, since their results feed directly into functions with those return types, so that case should not arise, but it is worth a look at AbsPermission before merging.

Nothing outside has to move. PermissionService calls the three functions and gotoAppSettingPage with the same arguments, and since the signatures, @JvmOverloads and @JvmStatic stay untouched, its Java calls compile and behave as they do now. Both helpers are private, so they add nothing that other code could come to depend on. The comment on the cast moves in substance to findActivity, where it covers all three callers, and the comment about reporting granted without a check stays beside the onGranted call.

A test should pin down the matrix for each entry point: a FragmentActivity with a registered handler delegates with the same arguments; a FragmentActivity with an unknown class throws NullPointerException with the right text for that function; no suitable activity in debug mode throws IllegalStateException; and no suitable activity outside debug mode gives 0, onGranted or true. The asynchronous case deserves one more check with a null callback, which must simply return. Asserting on the two distinct missing-handler texts matters most, because that is the detail a shared lookup could most easily blur.

@@ -62,6 +62,12 @@
     )
 
     /**
+     * Looks up the handler for [permission] and throws with [missingMessage] when there is none.
+     */
+    private fun handlerFor(permission: PermissionServiceProvider.Permission, missingMessage: String): AbsPermission =
+            requestHandler[permission.checkerClz] ?: throw NullPointerException(missingMessage)
+
+    /**
      * Requests [permission] through the handler registered for its checker class.
      *
      * @param[permission] - which permission the caller wants to require.
@@ -70,21 +76,8 @@
     @JvmOverloads
     @JvmStatic
     fun requestPermission(permission: PermissionServiceProvider.Permission, callback: PermissionServiceProvider.RequestCallback? = null): Int {
-        // The as? cast treats an activity that is not a FragmentActivity the same as no activity,
-        // so it falls through to the debug or fallback branch.
-        val activity = ContextProviderService.getInstance().currentActivity as? FragmentActivity
-        return when {
-            // Only request from activity currently
-            activity != null -> {
-                // If no handler is registered for checkerClz, the ?: branch throws instead of
-                // returning a code.
-                requestHandler[permission.checkerClz]?.request(activity, permission, callback)
-                        ?: throw NullPointerException("No permission request handler was found.")
-            }
-            // Without an activity only debug mode fails
-            AppInfoService.getInstance().isDebug -> throw IllegalStateException("No Activity context was found.")
-            else -> 0
-        }
+        val activity = findActivity() ?: return 0
+        return handlerFor(permission, "No permission request handler was found.").request(activity, permission, callback)
     }
 
     /**
@@ -93,21 +86,13 @@
     @JvmOverloads
     @JvmStatic
     fun checkPermissionAsync(permission: PermissionServiceProvider.Permission, needPreHandle: Boolean = false, callback: PermissionServiceProvider.CheckCallback? = null) {
-        val activity = ContextProviderService.getInstance().currentActivity as? FragmentActivity
-        when {
-            // Only request from activity currently
-            activity != null -> {
-                // Throws when no handler matches checkerClz, the same as requestPermission.
-                requestHandler[permission.checkerClz]?.checkAsync(activity, permission, needPreHandle, callback)
-                        ?: throw NullPointerException("No permission checker was found.")
-            }
-            // Without an activity only debug mode fails
-            AppInfoService.getInstance().isDebug -> throw IllegalStateException("No Activity context was found.")
-            else -> {
-                // Outside debug mode with no FragmentActivity, the permission is reported as
-                // granted without any check. Nothing is reported when callback is null.
-                callback?.onGranted(permission)
-            }
+        val activity = findActivity()
+        if (activity != null) {
+            handlerFor(permission, "No permission checker was found.").checkAsync(activity, permission, needPreHandle, callback)
+        } else {
+            // Outside debug mode with no FragmentActivity, the permission is reported as
+            // granted without any check. Nothing is reported when callback is null.
+            callback?.onGranted(permission)
         }
     }
 
@@ -119,17 +104,8 @@
     @JvmOverloads
     @JvmStatic
     fun checkPermissionSync(permission: PermissionServiceProvider.Permission, needPreHandle: Boolean = false): Boolean {
-        val activity = ContextProviderService.getInstance().currentActivity as? FragmentActivity
-        return when {
-            // Only request from activity currently
-            activity != null -> {
-                requestHandler[permission.checkerClz]?.checkSync(activity, permission, needPreHandle)
-                        ?: throw NullPointerException("No permission checker was found.")
-            }
-            // Without an activity only debug mode fails
-            AppInfoService.getInstance().isDebug -> throw IllegalStateException("No Activity context was found.")
-            else -> true
-        }
+        val activity = findActivity() ?: return true
+        return handlerFor(permission, "No permission checker was found.").checkSync(activity, permission, needPreHandle)
     }
 
     /**
@@ -153,4 +129,16 @@
         val runnable = SettingsRunnable(context, permissionDesc)
         ContextTaskRunner.execute(context, runnable)
     }
+
+    /**
+     * Returns the current activity when it is a FragmentActivity. Any other activity counts as
+     * none: that throws in debug mode, and otherwise gives null so the caller uses its default.
+     */
+    private fun findActivity(): FragmentActivity? {
+        val activity = ContextProviderService.getInstance().currentActivity as? FragmentActivity
+        if (activity == null && AppInfoService.getInstance().isDebug) {
+            throw IllegalStateException("No Activity context was found.")
+        }
+        return activity
+    }
 }
